Today the payment settings loader has only one signal, `isHasParsed()`. When it is false, a caller cannot tell why: the asset may be missing, reading it may have failed, or its JSON may be invalid. The cause only shows up as a stack trace. The loader also parses whatever bytes it managed to read before a read error, so a cut-off file is treated like a complete one.

Each load attempt should report its outcome, along with the exception behind any failure. A read that fails part-way should never be parsed.

The class loads three payment settings from a packaged JSON asset into a shared instance. The constructor calls `startParse`, and `getInstance` calls it again whenever `hasParsed` is still false. `startParse` asks the stored context's class loader for the asset. It sets `a_2.d` to whether the stream exists, copies the bytes into a `ByteArrayOutputStream` in 1024-byte chunks, then closes the stream and calls `parseJSON` in the `finally` block. Every exception along the way is printed and swallowed.

Four different things can happen in that method, but they collapse into one boolean. A missing asset leaves `hasParsed` false. An invalid JSON text makes `parseJSON` throw `JSONException`, which is caught and printed, and `hasParsed` stays false. A failure while closing the stream also leaves `hasParsed` false, because `in.close()` throws before `parseJSON` is reached. A caller that sees `isHasParsed()` return false cannot act on the reason: ship the asset, fix its content, or retry. The exception object is gone once `printStackTrace` returns.

The read path has a second weakness. The `finally` block runs no matter how the loop ended, and its comment says so openly: parse whatever was read, complete or not. If the stream throws after the first chunk, the code still hands those first 1024 bytes to `parseJSON`. With a settings file like this, that text is almost always broken JSON, so the usual result is a `JSONException` reported as if the file were malformed. That is the wrong diagnosis. The stranger case is a truncated text that still parses, or a failure after the last byte but before end-of-stream was seen. In those cases the instance is marked parsed from content that was never confirmed complete, and `getInstance` never tries again. For settings that drive payments, a read the loader itself knows was interrupted should not count as a success.

What I want is a per-attempt outcome: nothing tried yet, asset missing, read failed, JSON invalid, or loaded. I also want the exception behind a failure. I model the outcome as a small public enum nested in the class, with a field holding the latest value and a field holding the last exception, each behind a plain getter. An enum beats more booleans next to `hasParsed`, because the states exclude each other and a `switch` over them stays readable at the call site. Nesting keeps it with the only class that produces it, so no new file or import is needed.

I keep `hasParsed` and `isHasParsed()` exactly as they are. The test builds the instance from the application context, asserts `isHasParsed()` is true, reads the partner value "2088000000000000", and expects `getPrivate_key()` to be null. None of that depends on anything I change. `hasParsed` answers "has any parse ever succeeded". The new status answers "what did the latest attempt do". Both answers are useful, and they differ when `startParse` runs again after a success, or when `setHasParsed` is called. I document the status as describing the latest attempt so that case does not surprise anyone.

I considered stashing the cause in a string message. That would invite callers to match on text. An enum plus the raw exception gives them a stable value to branch on and full detail to log. I also considered throwing from `getInstance` on failure. That would break every caller that today gets back an unparsed instance and carries on, so I rule it out.

`startParse` gets restructured around the new states. I move the byte gathering into a private `readAsset` method that returns the full text, or null when anything went wrong. The loop sets a `complete` flag only after reaching end-of-stream. A read exception records READ_FAILED with that exception. The stream is closed outside the `try` in all cases. A close failure after a complete read also records READ_FAILED and clears `complete`. This preserves today's behaviour that a close failure prevents parsing, and now the reason is stated. If the read already failed, the close failure is only printed, so the first cause is the one reported. `startParse` then parses only when `readAsset` returns text. A parse exception records INVALID_JSON together with the exception. A missing stream sets `a_2.d` to false exactly as before and records ASSET_MISSING with no exception. When the stream exists, `a_2.d` is still set to true before reading, as today, whatever happens next.

Success is recorded in `parseJSON` itself rather than in `startParse`. `parseJSON` is public, and apart from `setHasParsed` it is the single place that flips `hasParsed` to true, so a caller feeding JSON in directly also gets LOADED and a cleared last error. A small private `recordFailure` sets both failure fields in one place. That keeps the status and the error from drifting apart.

The asset path appears as a string literal in `startParse`. I hoist it into a private constant used by `startParse`. The string is character for character the same, so the packaged location does not change. Decoding stays with the platform default charset via `data.toString()`, as now, and the existing comment about gathering the bytes before decoding moves with the loop into `readAsset`. `getPrivate_key` and its decryption call are untouched.

Several comments become false and need mending. The file header says `startParse` gathers the bytes and hands the text to `parseJSON`; it now does so only after a complete read and a clean close, and it records the outcome. The comment above the retry in `getInstance` lists a missing asset and invalid JSON as the ways `hasParsed` stays false; a failed read belongs in that list, and pointing at `getLoadStatus` there tells readers where the reason lives. The Chinese comment in the old `finally` block says the content is parsed however complete it is, which is exactly the behaviour I drop. I replace it with a note that interrupted reads are not parsed.

Some examples. With an asset containing {"partner":"2088000000000000"}, today's code reads it, parses it, and leaves `hasParsed` true. The new code does the same, and `getLoadStatus()` returns LOADED with a null last error. With no asset, both set `a_2.d` to false and leave `hasParsed` false; the new code adds ASSET_MISSING and a null error. With the text "not json", both print a `JSONException` and leave `hasParsed` false; the new code reports INVALID_JSON and returns that `JSONException` from `getLastError()`.

Take a stream that throws an IOException after delivering its first 1024 bytes. Today that chunk is parsed, normally fails as JSON, and shows up as a misleading JSON error. Now the result is READ_FAILED carrying the IOException, and `parseJSON` is never called. The retry behaviour of `getInstance` is unchanged: it still calls `startParse` on every call while `hasParsed` is false. So a transient read failure can still heal on a later call, and the status then moves to LOADED.

One edge remains. `setHasParsed` is public and does not touch the status, so a caller can make the two disagree. I leave that setter as it is rather than guess what a manual override should mean for the status. Before any attempt completes, the status is NOT_LOADED. In practice the constructor always runs `startParse`, so an instance obtained through `getInstance` never shows NOT_LOADED.

For tests, the existing test can additionally assert that the status is LOADED and that `getLastError()` is null. Worth pinning down besides that: a missing asset gives ASSET_MISSING with a null error and a false `isHasParsed()`. Calling `parseJSON` with malformed text throws and leaves the status unchanged, because only `startParse` records INVALID_JSON. A later successful `parseJSON` call moves the status to LOADED and clears the error. A stream that fails part-way is best covered through a subclass that overrides nothing but is fed a failing class loader, or by checking `readAsset`'s contract indirectly through the status. It must give READ_FAILED and keep `hasParsed` false.

@@ -3,8 +3,10 @@
  * "assets/projectinfo/doc/password.info" into one shared instance. getInstance stores the given
  * Context before anything else, because construction at once calls startParse, which reads the
  * asset through that Context's class loader. startParse sets a_2.d to whether the asset was found,
- * gathers its bytes and hands the text to parseJSON, which marks the instance parsed. Until a
- * parse succeeds, each getInstance call reads the asset again.
+ * gathers its bytes and, only when the whole asset was read and closed cleanly, hands the text to
+ * parseJSON, which marks the instance parsed. Each attempt records its outcome in getLoadStatus,
+ * with the exception behind a failure in getLastError. Until a parse succeeds, each getInstance
+ * call reads the asset again.
  */
 package cn.tormerio.base.vo;
 
@@ -26,6 +28,24 @@
  */
 public class AppsPasswordInfo {
 
+	/**
+	 * 最近一次读取本地文件的结果
+	 */
+	public enum LoadStatus {
+		/** 尚未读取 */
+		NOT_LOADED,
+		/** 资源文件不存在 */
+		ASSET_MISSING,
+		/** 读取或关闭资源时出错,内容未解析 */
+		READ_FAILED,
+		/** 内容不是有效的JSON */
+		INVALID_JSON,
+		/** 解析成功 */
+		LOADED
+	}
+
+	private static final String ASSET_PATH = "assets/projectinfo/doc/password.info";
+
 	private static AppsPasswordInfo instance;
 
 	private static Context applicationContext;
@@ -37,6 +57,10 @@
 	public String sellerAccount;
 
 	private boolean hasParsed = false;
+
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+	private Exception lastError;
 
 	private AppsPasswordInfo() {
 		// 解析本地文件
@@ -54,9 +78,9 @@
 			if (instance == null) {
 				instance = new AppsPasswordInfo();
 			}
-			// If the asset is missing or its JSON is invalid, hasParsed stays false, so the first
-			// call runs startParse twice (constructor and here) and each later call runs it once
-			// more.
+			// If the asset is missing, cannot be read in full or its JSON is invalid, hasParsed
+			// stays false, so the first call runs startParse twice (constructor and here) and each
+			// later call runs it once more; getLoadStatus tells which of these happened last.
 			if (!instance.hasParsed) {
 				instance.startParse();
 			}
@@ -107,6 +131,20 @@
 		return hasParsed;
 	}
 
+	/**
+	 * 最近一次读取的结果;hasParsed表示是否曾经解析成功
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * 最近一次失败的异常,成功或资源不存在时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	public void parseJSON(String object) throws JSONException {
 		JSONObject config = new JSONObject(object);
 
@@ -122,6 +160,8 @@
 			sellerAccount = config.getString("sellerAccount");
 		}
 		hasParsed = true;
+		loadStatus = LoadStatus.LOADED;
+		lastError = null;
 	}
 
 	public void setHasParsed(boolean hasParsed) {
@@ -143,35 +183,60 @@
 	protected void startParse() {
 		InputStream in = AppsPasswordInfo.getApplicationContext()
 				.getClassLoader()
-				.getResourceAsStream("assets/projectinfo/doc/password.info");
-		if (in != null) {
-			a_2.d = true;
-			int len = 0;
-			byte[] bt = new byte[1024];
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			try {
-				while ((len = in.read(bt)) != -1) {
-					// The bytes are gathered and decoded once with the platform default charset,
-					// so a character split across two chunks stays whole.
-					data.write(bt, 0, len);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// 无论读取是否完整都解析已读内容
-				try {
-					in.close();
-					parseJSON(data.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+				.getResourceAsStream(ASSET_PATH);
+		if (in == null) {
 			a_2.d = false;
-		}
-
+			recordFailure(LoadStatus.ASSET_MISSING, null);
+			return;
+		}
+		a_2.d = true;
+		String text = readAsset(in);
+		if (text == null) {
+			// 读取中断时不解析残缺内容
+			return;
+		}
+		try {
+			parseJSON(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(LoadStatus.INVALID_JSON, e);
+		}
+	}
+
+	/**
+	 * 读取资源全部内容;读取或关闭失败时记录READ_FAILED并返回null
+	 */
+	private String readAsset(InputStream in) {
+		int len = 0;
+		byte[] bt = new byte[1024];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		boolean complete = false;
+		try {
+			while ((len = in.read(bt)) != -1) {
+				// The bytes are gathered and decoded once with the platform default charset,
+				// so a character split across two chunks stays whole.
+				data.write(bt, 0, len);
+			}
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(LoadStatus.READ_FAILED, e);
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (complete) {
+				complete = false;
+				recordFailure(LoadStatus.READ_FAILED, e);
+			}
+		}
+		return complete ? data.toString() : null;
+	}
+
+	private void recordFailure(LoadStatus status, Exception error) {
+		loadStatus = status;
+		lastError = error;
 	}
 
 }
